The teacher name search on the teacher sign-in list is fragile. It is case-sensitive. A box holding only spaces, including the full-width space a Chinese keyboard types, hides every row instead of showing them all. Several words cannot be combined. A row without a display name crashes the screen as soon as anything is typed. A search that matches nobody leaves a blank list instead of the empty view. The keyboard's search or enter key does nothing. Typing and reloading should filter the same forgiving way, so finding a teacher on a busy day is reliable.

Today the search lives in two copies. The TextWatcher's onTextChanged checks `TextUtils.isEmpty(s.toString())`. If the text is not empty, it clears `filterList`, adds every row whose `getUser_show_name()` contains the raw text, and points the adapter at `filterList`. Otherwise it points the adapter back at `teacherSignInfoBeanList`. `showTeaSignDetails` repeats the same loop against `etTeacherName.getText().toString()` after a reload. It first calls `setNewData(teacherSignInfoBeanList)` and then, if the box has text, calls `setNewData(filterList)` a second time.

Several weaknesses follow directly from `contains` on the untouched strings. The match is case-sensitive, which the comment on the watcher even states. With display names "ab" and "bc", typing "B" keeps neither row today.

`TextUtils.isEmpty` only treats a null or zero-length string as empty. A box holding a single space therefore counts as a search for " ". Names without a space all drop out and the list goes blank, though the user has asked for nothing.

Chinese input methods often produce the ideographic space U+3000. Java's `trim()` does not remove it because it is above `' '`, so whatever cleaning I add has to handle it explicitly.

There is no way to narrow by more than one fragment. Typing "b c" looks for that exact three-character sequence, so with "ab" and "bc" nothing matches.

`getUser_show_name()` comes straight from the server. If any row lacks a display name, the first keystroke throws a NullPointerException from `contains`. The same happens in the reload path whenever the box already has text.

The empty view is only set in the branch where the server reply itself is empty. If the reply has rows but the typed text matches none of them, the adapter gets an empty `filterList`, and unless an earlier reply came back empty, no empty view has been installed. The user then sees a blank area with no hint of what happened.

Pressing search or enter on the keyboard is not handled, so the keyboard stays up over the list. The list is already up to date by then, because filtering happens on every keystroke, but the user has no way to say "I'm done" and dismiss the keyboard.

I want one filtering routine that both the watcher and the reload path call, so they cannot drift apart again. That routine is `applyFilter(String text)`. It splits the text into keywords, shows the full `teacherSignInfoBeanList` when there are none, and otherwise rebuilds `filterList` with rows whose name contains every keyword. Whichever list ends up shown goes to `setNewData`, and when it is empty the routine calls `setEmptyView(R.layout.empty_view)`. That is the same call the empty-reply branch makes today, so I can drop the special branch in `showTeaSignDetails`. It then just refills `teacherSignInfoBeanList` and hands the box's current text to `applyFilter`. This also removes the double `setNewData` on a reload with a search active. The file header's remark that a reload checks the box text itself stays true in spirit, and I reword it to say the reload runs the box text through the same filter typing uses.

Keyword splitting first maps U+3000 to an ordinary space, then trims. If nothing is left, it returns no keywords, which means "show everything". Otherwise it splits on `\\s+` and lower-cases each piece with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so a device set to Turkish does not turn "I" into a dotless i and break matching. The separator pattern goes in a small constant next to `filterList`.

The name side goes through the same lower-casing helper, which turns null into "". An empty name never matches a non-empty search. It still appears in the unfiltered list, because the unfiltered path never inspects names. Requiring all keywords rather than any of them follows the purpose of narrowing: each extra word should shrink the list, never grow it.

I considered hanging a boolean "is searching" flag on the activity instead of reading the box. The current design deliberately avoids a flag and reads the box, and the header comment says so. Keeping the box as the single source of truth means a restored EditText after recreation, or a reload arriving mid-typing, always filters against what is actually on screen. I also considered filtering in `afterTextChanged`, but `onTextChanged` already receives the text and works, so I leave that hook alone.

For the keyboard, I set an `OnEditorActionListener` on `etTeacherName`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key-down. Many keyboards send only the key event when the layout sets no imeOptions, so I cover that case too. On any of these, the listener runs `applyFilter` once more with the view's text and calls `KeyboardUtils.hideSoftInput(TeacherSignListActivity.this)`, the same call `onViewClicked` already makes with `this`. It returns true so the EditText does not also insert a newline. This needs imports for `KeyEvent` and `EditorInfo`, plus `java.util.Locale` for the lower-casing.

Some worked values, with rows "ab" and "bc". Typing "B" shows nothing today and shows both rows afterwards. Typing " " shows nothing today and both rows afterwards. Typing "b c" shows nothing today; afterwards only "bc" shows, since it contains both "b" and "c" while "ab" lacks "c". Typing "c" gives "bc" both before and after, so existing single-fragment searches behave as they did, apart from case. Typing "zz" shows a blank list today and the empty view afterwards. With a row whose display name is null, typing "a" crashes today. Afterwards it yields just "ab", and clearing the box shows all three rows.

A test should pin down four things: case-insensitive matching, multi-keyword narrowing, and whitespace-only and full-width-space input showing the full list. It should also check that a null display name neither crashes nor matches, and that a reload with text in the box delivers the filtered rows. The existing Robolectric setup that builds this activity with an intent and calls `setup()` is the natural place. Since `rule_id`, `time` and the presenter wiring are untouched, that setup keeps working as it does now.

@@ -4,7 +4,9 @@
  * id; autoRefresh leads to onRefresh, which asks the presenter for that rule and date, and the
  * reply arrives in showTeaSignDetails. The full reply is kept in teacherSignInfoBeanList and the
  * name matches in filterList, with the adapter pointed at one of them. Instead of a flag, a reload
- * checks the search box text itself to decide whether to filter the fresh rows again.
+ * runs the search box's current text through the same filter that typing uses, so the fresh rows
+ * are narrowed exactly as the typed rows were. The search ignores case, treats blank input as no
+ * search and requires every space-separated word to appear in the name.
  */
 package com.pririren.tgwy.ui.signmanager;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function: 老师签到具体信息
@@ -81,10 +86,14 @@
      */
     private List<TeacherSignInfoBean> teacherSignInfoBeanList = new ArrayList<>();
     /**
-     * Rows whose display name contains the typed text, rebuilt on each keystroke and after each
-     * reload.
+     * Rows whose display name contains every typed word, ignoring case, rebuilt on each keystroke
+     * and after each reload.
      */
     private List<TeacherSignInfoBean> filterList = new ArrayList<>();
+    /**
+     * Splits the search text into words once full-width spaces have been turned into plain ones.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     @Override
     protected void loadViewLayout() {
@@ -119,25 +128,32 @@
 
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
-                // The match is case-sensitive and on display names: with "ab" and "bc", typing "b"
-                // keeps both and typing "c" keeps only the second.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    filterList.clear();
-                    for (int i = 0; i < teacherSignInfoBeanList.size(); i++) {
-                        if (teacherSignInfoBeanList.get(i).getUser_show_name().contains(s.toString())) {
-
-                            filterList.add(teacherSignInfoBeanList.get(i));
-                        }
-                    }
-                    managerTypeAdapter.setNewData(filterList);
-                } else {
-                    // Clearing the box points the adapter back at the full list.
-                    managerTypeAdapter.setNewData(teacherSignInfoBeanList);
+                // The match ignores case and is on display names: with "ab" and "bc", typing "B"
+                // keeps both, typing "c" keeps only the second and typing "b c" keeps only the
+                // second as well, since every word has to appear. Blank text shows the full list.
+                applyFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+            }
+        });
+        etTeacherName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                // The search or enter key confirms the search: the list is filtered once more and
+                // the keyboard goes away so the rows can be seen.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    applyFilter(v.getText().toString());
+                    KeyboardUtils.hideSoftInput(TeacherSignListActivity.this);
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged( Editable s ) {
+                return false;
             }
         });
     }
@@ -194,25 +210,12 @@
         teacherSignInfoBeanList.clear();
         if (teacherSignInfoBeans != null && teacherSignInfoBeans.size() > 0) {
             teacherSignInfoBeanList.addAll(teacherSignInfoBeans);
-            // Pointing the adapter at the full list also undoes any earlier switch to filterList.
-            managerTypeAdapter.setNewData(teacherSignInfoBeanList);
-        } else {
-            // An empty result clears the rows, so the empty view shows.
-            managerTypeAdapter.setNewData(teacherSignInfoBeanList);
-            managerTypeAdapter.setEmptyView(R.layout.empty_view);
-        }
-        if (!TextUtils.isEmpty(etTeacherName.getText())) {
-            // The typed name still filters the new list.
-            filterList.clear();
-            for (int i = 0; i < teacherSignInfoBeanList.size(); i++) {
-                // Uses the box's current text, since this runs from a server reply rather than
-                // from the watcher.
-                if (teacherSignInfoBeanList.get(i).getUser_show_name().contains(etTeacherName.getText().toString())) {
-                    filterList.add(teacherSignInfoBeanList.get(i));
-                }
-            }
-            managerTypeAdapter.setNewData(filterList);
-        }
+        }
+        // Uses the box's current text, since this runs from a server reply rather than from the
+        // watcher. With a blank box the adapter points at the full list, which also undoes any
+        // earlier switch to filterList; an empty result or a search matching nobody shows the
+        // empty view.
+        applyFilter(etTeacherName.getText().toString());
     }
 
     @Override
@@ -230,4 +233,74 @@
         // Sends the current, possibly re-picked, date together with the fixed rule id.
         presenter.getTeaSignInfo(time, rule_id);
     }
+
+    /**
+     * Points the adapter at the rows matching the given search text. Blank text, including text of
+     * only spaces, shows the full list; otherwise every word must appear in the display name,
+     * ignoring case. The empty view shows whenever nothing is left to list.
+     */
+    private void applyFilter( String text ) {
+        String[] keywords = splitKeywords(text);
+        List<TeacherSignInfoBean> shown;
+        if (keywords.length == 0) {
+            shown = teacherSignInfoBeanList;
+        } else {
+            filterList.clear();
+            for (int i = 0; i < teacherSignInfoBeanList.size(); i++) {
+                TeacherSignInfoBean bean = teacherSignInfoBeanList.get(i);
+                if (matchesAll(bean, keywords)) {
+                    filterList.add(bean);
+                }
+            }
+            shown = filterList;
+        }
+        managerTypeAdapter.setNewData(shown);
+        if (shown.isEmpty()) {
+            managerTypeAdapter.setEmptyView(R.layout.empty_view);
+        }
+    }
+
+    /**
+     * Turns the search text into lower-case words. Full-width spaces from Chinese keyboards count
+     * as separators too, which trim alone would not remove; blank text gives no words at all.
+     */
+    private String[] splitKeywords( String text ) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        String[] keywords = trimmed.split(KEYWORD_SEPARATOR);
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = normalize(keywords[i]);
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether the row's display name contains every word. A row without a display name matches no
+     * search, but still shows in the full list.
+     */
+    private boolean matchesAll( TeacherSignInfoBean bean, String[] keywords ) {
+        String name = normalize(bean.getUser_show_name());
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with a fixed locale so matching does not depend on the device language, and
+     * treats a missing value as empty.
+     */
+    private String normalize( String value ) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
